When a page of the refund list comes back with no rows, the list still enables load-more whenever the reported last page number is higher than the current page. The footer then keeps requesting pages that hold nothing. An empty page should end paging.

After a successful page, onSuccess either replaces or appends the rows. It then decides whether load-more stays available by comparing `fragment.pageIndex` with `refund.getLastPageNumber()`. That number is the only signal used. The rows that actually arrived, `refundList`, play no part in the decision. If the server's page count runs ahead of its data, load-more stays enabled after a page that returned nothing. This can happen when orders are removed between requests, or when the count is simply wrong. Each scroll to the bottom then raises pageIndex and fetches another empty page, and the loop only ends once pageIndex reaches the last page number. Take load-more on page 2 where the last page number is 4 and zero rows arrive. Today 2 >= 4 is false, so `setPullLoadEnable(true)`. With the new check, the empty page makes it `setPullLoadEnable(false)`.

The fix belongs in the same place that already makes the decision. I compute once whether the returned list is empty, treating a null list as empty. I then fold that into the existing condition, so it becomes "past the last page, or this page had no rows". The two branches that call `setPullLoadEnable` with true and false, each with its own null check on `xlistview`, collapse into a single call with the negated condition. The behaviour for non-empty pages is identical. I considered lowering pageIndex again after an empty load-more, as onFailure does. With load-more switched off that page is never requested again, and a pull refresh starts over anyway, so it would add nothing.

Edge cases: an empty pull refresh already shows the empty view through the adapter-count check. It now also hides the load-more footer, even if the last page number says more exist. That matches what the user sees. A full page exactly at the last page is unaffected, since the old comparison already turns load-more off. The adapter calls still receive `refundList` exactly as before, so their handling of a null list does not change.

A test should cover four cases. A non-empty page 1 of 2 keeps load-more on. An empty page 2 of 4 turns it off. A null order list turns it off. Page 2 of 2 with rows turns it off, as before.

@@ -58,6 +58,9 @@
     @Override
     public void onSuccess( final OrdersInfo refund ) {
         List<OrderInfo> refundList = refund.getOrder();
+        // A page without rows means the server has nothing further to hand out, whatever
+        // lastPageNumber claims.
+        final boolean pageEmpty = refundList == null || refundList.isEmpty();
 
         if ( fragment.mDataLoadLayout != null ) {
             fragment.mDataLoadLayout.showDataLoadSuccess();
@@ -77,15 +80,11 @@
         }
 
         // Example: after page 2 of 2, pageIndex 2 >= 2 turns load-more off, and after page 1 of 2
-        // it stays on.
-        if ( fragment.pageIndex >= refund.getLastPageNumber() ) {
-            if ( fragment.xlistview != null ) {
-                fragment.xlistview.setPullLoadEnable(false);
-            }
-        } else {
-            if ( fragment.xlistview != null ) {
-                fragment.xlistview.setPullLoadEnable(true);
-            }
+        // it stays on unless page 1 came back without rows. A page that returns no rows also
+        // turns it off, so the footer does not keep asking for pages that are empty.
+        final boolean noMorePages = fragment.pageIndex >= refund.getLastPageNumber() || pageEmpty;
+        if ( fragment.xlistview != null ) {
+            fragment.xlistview.setPullLoadEnable(!noMorePages);
         }
 
     }
